Removing a check-out image currently makes the image list redraw every row. Every visible thumbnail is loaded again and the list jumps instead of animating. Each delete icon also remembers the position it had when it was last drawn. If the icon is tapped twice quickly, the second tap can remove the neighbouring image, or crash when the last image is being removed.

Deleting should update only the row that goes away, and a tap on a row that is already leaving should be ignored. Screens that add images, or empty the list, need the same row-level updates instead of a full redraw.

Today the adapter keeps the caller's ArrayList of ImageModal by reference. It binds each row by loading the image path into img_image through imageLoading.loadImagePathholder. Inside onBindViewHolder it also attaches a fresh click listener to Img_delete. That listener captures the position argument from that bind. DeleteImage removes the entry at pos and then calls notifyDataSetChanged. The comments describe this as deliberate: the full rebind refreshes the positions captured by each delete handler.

The design ties two costs together. Because the delete handler holds a bind-time position, every removal has to rebind every row, or the handlers after the removed row would point one slot too far. notifyDataSetChanged does that, but it pays for it. Every visible row runs onBindViewHolder again, which calls loadImagePathholder again for images that have not changed. RecyclerView also gets no information about what happened, so it cannot animate the removal. The remaining rows simply snap into their new places.

There is also a real correctness gap. notifyDataSetChanged only marks the data as invalid, and the rebind happens on the next layout pass. Between the removal and that pass, the old holders still carry their old listeners with their old positions. Suppose the list is A, B, C and the user taps A's delete icon twice in quick succession. The first tap reaches the activity, which calls DeleteImage(0) and leaves B, C. If the second tap is handled before layout, it still reports position 0 with A's ImageModal, but DeleteImage(0) now removes B. If the list holds only A, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

The row tap already handles this properly. The itemView listener is created once in the MyViewHolder constructor. It asks getAdapterPosition at tap time, drops the tap when the answer is RecyclerView.NO_POSITION, and reads the item from albumList at that moment. getAdapterPosition takes pending adapter updates into account, so a holder whose item has been reported as removed answers NO_POSITION even before the next layout. I want the delete icon to work the same way.

So the delete listener moves into the MyViewHolder constructor next to the row listener. It reads getAdapterPosition when tapped, returns early on NO_POSITION, and passes albumList.get(position) together with the type "Delete". The listener in onBindViewHolder goes away entirely, along with the comment that justified it. onBindViewHolder is left doing only the image load. Its final position parameter stays as it is; it is harmless.

Once no handler holds a stale position, DeleteImage no longer needs a full rebind. It can call notifyItemRemoved(pos). RecyclerView then animates the removed row out and slides the following rows up without binding them again. Their listeners ask for the position at tap time, so they need no refresh. I considered calling notifyItemRangeChanged for the rows after pos as well, which is a common pattern with bind-time positions. With tap-time positions it would only bring back the redundant image loads, so I leave it out.

With the double-tap example on the new lines, the first tap on A gives DeleteImage(0), which removes A and reports one removal at 0. The second tap lands on the same holder while A is animating out. Its getAdapterPosition is now NO_POSITION, so the tap is dropped. B survives, and with a one-item list nothing throws. For a normal single delete of A from A, B, C, the old code rebinds every visible row, here B and C, and loads both images again. The new code binds nothing and loads nothing; B and C move to positions 0 and 1.

DeleteImage keeps its behaviour for callers. It still removes from the caller's list, because the list is shared. A bad pos still throws the same IndexOutOfBoundsException from ArrayList.remove, before any notification. The activity's listener still receives the current position and the matching ImageModal for both "View" and "Delete", so its call DeleteImage(position) goes on working unchanged. Since that position is now always current, it is also more reliable.

The same gap exists for growing and emptying the list. The adapter offers no way to add images, so an owner has to change the shared list behind the adapter's back and then refresh everything. I add three methods in the file's naming style. AddImage appends one ImageModal and reports an insert at the new last index. AddImages appends a List in its given order and reports a range insert starting at the old size. ClearImages empties the list and reports a range removal of the old count. Each one changes the shared list first and notifies afterwards, as DeleteImage does, so the counts RecyclerView sees agree with getItemCount.

AddImages has two edge cases. An empty list should report nothing, because an insert of zero items is pointless, so it returns early. The caller might also pass albumList itself. ArrayList.addAll copies the source before appending, so the data comes out right. But reading images.size() after the append would report double the number of inserted rows. The count therefore has to be taken before addAll. ClearImages on an already empty list returns early for the same reason. I add no null check on the argument. Passing null is a caller error, and images.size() fails on it just as addAll would today.

Taking a List rather than an ArrayList lets callers pass any list of selections, which needs an import of java.util.List next to ArrayList. The class header comment and the albumList comment both describe DeleteImage as the only mutation, so both are updated. They now name the new methods and say that changes should go through the adapter. That keeps its notifications in step with the shared list. The comment on mItemClickListener still holds: both handlers still call it without a null check.

One alternative would be to keep notifyDataSetChanged and cache the last loaded path on each holder to skip redundant loads. That would leave the stale-position race in place and still give up the removal animation. Another would be stable ids keyed on the image path. A user can probably pick the same image twice, so paths are not guaranteed unique. Row-level notifications with tap-time positions fix the cause rather than the symptom.

A test should pin down several things. With three items, DeleteImage(0) should produce exactly one item-removed notification at position 0 and no change notifications, and the remaining items should keep their order. A delete tap on a holder whose item has already been reported removed should not reach the listener. After a removal, a delete tap on the row now at position 0 should report position 0 with that row's ImageModal. AddImages with the adapter's own list should report a range insert of the original size, and ClearImages on an empty adapter should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of check-out images from ImageModal paths and reports taps to one listener:
  * tapping a row sends type "View", tapping its delete icon sends "Delete". The owner then calls
- * DeleteImage to remove the item. The latest instance is kept in a static field so other code can
- * reach it.
+ * DeleteImage to remove the item, and AddImage, AddImages or ClearImages to change the list. Each
+ * of these notifies only the rows that changed, so untouched rows keep their loaded images and
+ * RecyclerView can animate the change. The latest instance is kept in a static field so other code
+ * can reach it.
  */
 package com.zalrotec.trackE.View.CheckOut.Modal;
 
@@ -17,6 +19,7 @@
 import com.zalrotec.trackE.Utils.ImageLoader.UniversalImageLoading;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelectionAdapter extends RecyclerView.Adapter<ImageSelectionAdapter.MyViewHolder>
 {
@@ -28,8 +31,9 @@
     public static ImageSelectionAdapter imageSelectionAdapter;
 
     /**
-     * The caller's list is held by reference, so DeleteImage removes from the caller's list as
-     * well.
+     * The caller's list is held by reference, so DeleteImage, AddImage, AddImages and ClearImages
+     * change the caller's list as well. The caller should change the list through these methods so
+     * the adapter's notifications stay in step with it.
      */
     ArrayList<ImageModal> albumList;
     /**
@@ -66,6 +70,23 @@
                     mItemClickListener.onItemClick(view, position, albumList.get(position),"View");
                 }
             });
+
+            // The delete icon reads the position at tap time, so a row that has shifted after an
+            // earlier removal reports where it is now, and a row that is being animated out
+            // reports NO_POSITION and is ignored.
+            Img_delete.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(view, position, albumList.get(position),"Delete");
+                }
+            });
         }
     }
 
@@ -93,15 +114,6 @@
         final ImageModal imageModal = albumList.get(position);
 
         imageLoading.loadImagePathholder(imageModal.getImagePath(), holder.img_image);
-
-        // The delete handler keeps the position from bind time; it stays correct because
-        // DeleteImage rebinds every row.
-        holder.Img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position, imageModal,"Delete");
-            }
-        });
     }
 
     @Override
@@ -118,13 +130,55 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, refreshing the positions captured by each delete
-     * handler after the removal shifts the items.
+     * Removes the image at pos and tells RecyclerView that only that row went away. The rows after
+     * it move up without being rebound, so their images are not loaded again; their click handlers
+     * read the adapter position at tap time and need no refresh.
      */
     public void DeleteImage(int pos)
     {
         albumList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Appends one image at the end of the list and binds only the new row.
+     */
+    public void AddImage(ImageModal imageModal)
+    {
+        albumList.add(imageModal);
+        notifyItemInserted(albumList.size() - 1);
+    }
+
+    /**
+     * Appends several images at the end of the list in their given order and binds only the new
+     * rows. An empty list changes nothing. The count is taken before appending so that passing
+     * the adapter's own list still reports the right number of inserted rows.
+     */
+    public void AddImages(List<ImageModal> images)
+    {
+        int count = images.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int start = albumList.size();
+        albumList.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every image and tells RecyclerView how many rows went away. An empty list changes
+     * nothing.
+     */
+    public void ClearImages()
+    {
+        int count = albumList.size();
+        if (count == 0)
+        {
+            return;
+        }
+        albumList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 }
